The analytics fan-out is fragile. If one registered tracker throws while handling an event, every tracker registered after it silently misses that event, including player error reports. Registering a tracker while an event is being dispatched, for example from inside another tracker's callback, crashes with a ConcurrentModificationException. Each tracker should receive every event whatever its neighbours do. A tracker may be registered at any moment, and only events that start after its registration go to it. Callers must still see a tracker's exception, but only after all trackers have been notified.

Today the private forEach helper walks mTaggingPlansList with an enhanced for loop and calls the consumer on each plan. Nothing catches anything. A RuntimeException from one plan leaves the loop at once, so every later plan misses that event, and the exception goes up to whoever called the report method. The class exists to relay a single report to every tracker. Losing reports for innocent plans because of a fault in an unrelated one defeats that purpose. The comment on reportPlayerMediaError states the same problem for error events.

The second weakness lies in the list itself. It is an ArrayList, and its own comment says that adding a plan during iteration makes the iterator throw ConcurrentModificationException. The instance is a process-wide singleton, reached from the application class, fragments, drawables, session helpers and the Gigya manager. A plan that registers a companion from inside a callback is an easy mistake to make. So is a second thread adding a plan at start-up while a report is in flight. Both turn a harmless registration into a crash in code far away from the cause.

I want two guarantees from the dispatcher. First, every plan registered when a report starts receives that report, whatever the others do. Second, registration is safe at any moment. These belong together: both mean that one plan's behaviour, whether it throws or it registers, must not disturb the delivery to the others.

For registration I am swapping the ArrayList for a CopyOnWriteArrayList. Its iterator works on the array as it stood when iteration began. That gives exactly the semantics I want. A plan added mid-dispatch does not break the running loop, and it does not receive the event already in progress. It gets every report that starts after it was added. The alternatives the code suggests are worse. Synchronizing on the list would still throw when the callback adding a plan runs on the same thread inside the loop. Copying the list into a fresh ArrayList at the top of every forEach would allocate on every single report. Reports are far more frequent than registrations, which happen essentially once, when the application class adds its tracker. Paying the copy on add is the right trade.

The field keeps its declared type List<TaggingPlan> and its name mTaggingPlansList. The test application reaches the field by reflection under that name. It probably either reads the list or replaces or clears it. A CopyOnWriteArrayList supports clear, and a replacement ArrayList set through reflection would still compile and run, just without the snapshot protection. The null check in addTaggingPlan stays as it is.

For failure isolation, forEach wraps each accept call in a try and catches RuntimeException. I do not want to swallow the failure. A caller that sees an exception today should still see one, and hiding tracker bugs would only make them harder to notice. So the first RuntimeException is kept and rethrown after the loop, once every plan has had its turn. Any later ones are attached to it with addSuppressed, so none is lost. When exactly one plan fails, the caller gets exactly the same exception object it gets today. Only the timing changes: it now arrives after the remaining plans have run instead of in their place.

I only catch RuntimeException, not Throwable. The Consumer used here wraps calls to report methods that declare no checked exceptions, so checked exceptions do not arise. Errors such as OutOfMemoryError should not be held back while further tracker code runs, so they still abort the loop immediately, as before.

There is one subtle case in the collecting step. A plan might throw a shared, preallocated exception instance. Or the same plan, registered twice, might throw the same object on both calls. Throwable.addSuppressed refuses to suppress an exception into itself and throws IllegalArgumentException. That would replace the real failure with a confusing one. So the helper that merges failures skips the suppression when the new exception is the same object as the first. Exceptions built with suppression disabled simply ignore addSuppressed, which is harmless. addSuppressed needs Java 7 APIs. On Android that means API 19, which a TV application probably exceeds already, but it is worth confirming against the module's minimum SDK.

Take three plans A, B and C, registered in that order, where B throws an IllegalStateException from reportPlayerPlayClick. Under the present lines A records the click, B throws, C never hears of it, and TvClipControl receives the IllegalStateException. Under the new lines A and C both record the click, and TvClipControl then receives the same IllegalStateException. Now say A and C both throw, with IllegalStateException and NullPointerException respectively. Today the caller sees A's exception, and B and C are skipped. Afterwards B is told, and the caller sees A's IllegalStateException with C's NullPointerException in its suppressed array.

For registration, suppose plan A's reportInitialConfigLoaded calls addTaggingPlan(D) while the list holds only A and B. Today the ArrayList's modification count changes, and the iterator's next call, made on the way to B, throws ConcurrentModificationException out of the report. Afterwards the loop finishes over the snapshot [A, B], so B is told and D is not. The next report reaches A, B and D in that order. A nested report sent from inside a callback also works, because each forEach iterates its own snapshot.

A null plan is still accepted, since rejecting it is not what this change is about. Its behaviour improves as a side effect. The NullPointerException from calling a method on null happens inside the consumer, so it is caught like any other failure. The remaining plans get the report, and the NullPointerException then reaches the caller as before. Duplicate registration still delivers every event twice, and order is still insertion order.

Several comments become false and must follow. The class header should say that plans are called independently and may be added during dispatch. The field comment describes ArrayList and the ConcurrentModificationException. The addTaggingPlan comment describes the null case. The forEach comment says the third plan never sees the event. The reportPlayerMediaError comment says a failing error handler keeps later plans from being told. The ArrayList import is no longer needed, and the CopyOnWriteArrayList import takes its place. The comment about the shared checkedInterests list stays true, since plans still run one after another on the calling thread.

A test should register three fake plans with the middle one throwing. It should check that the third plan still records the event and that the thrown exception is the middle plan's own instance. With two throwing plans, it should assert the suppressed array holds exactly the second exception. With one plan throwing the same instance twice, through duplicate registration, it should confirm that no IllegalArgumentException escapes and that the suppressed array is empty. A plan that calls addTaggingPlan from inside its callback should complete without exception, and the added plan should receive only the following report. Because the singleton persists across tests, the test needs to reset mTaggingPlansList between cases, probably the way the test application already handles it through reflection.

@@ -5,6 +5,9 @@
  * forwards its arguments unchanged to each registered plan, in registration order, through the
  * private forEach helper. The plan list is the only shared state, and nothing here removes,
  * filters or reorders plans, so a plan only receives events reported after it was added.
+ * Plans are called independently of each other: a plan that throws does not keep the plans after
+ * it from receiving the event, and plans may be added at any time, even while a report is being
+ * dispatched.
  */
 package fr.m6.m6replay.analytics;
 
@@ -24,18 +27,20 @@
 import fr.m6.m6replay.model.replay.Program;
 import fr.m6.m6replay.model.splash.SplashParallelTaskLoaderData;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaggingPlanImpl implements TaggingPlan
 {
     /**
-     * Registered plans in insertion order. ArrayList allows duplicates, so a plan added twice gets
-     * every event twice. It is not synchronised, so adding a plan while forEach is iterating, for
-     * instance from inside a report callback, makes the iterator throw
-     * ConcurrentModificationException.
-     */
-    private List<TaggingPlan> mTaggingPlansList = new ArrayList<>();
+     * Registered plans in insertion order. Duplicates are allowed, so a plan added twice gets every
+     * event twice. The list is copy-on-write: forEach iterates over the contents as they were when
+     * the report started, so a plan added while a report is being dispatched, for instance from
+     * inside a report callback or from another thread, does not disturb that loop and only receives
+     * the reports that start after it was added. Plans are added rarely, mostly at start-up, so the
+     * copy made on each add costs little compared with the reports that iterate the list.
+     */
+    private List<TaggingPlan> mTaggingPlansList = new CopyOnWriteArrayList<>();
 
     /**
      * Private so that the only instance is the one built by SingletonHolder; no setup is needed
@@ -57,8 +62,11 @@
 
     /**
      * Plans are appended, so with A added before B, every report reaches A first and then B.
-     * Nothing rejects null: a null entry is stored, and the next report throws
-     * NullPointerException when forEach calls a method on it.
+     * This may be called from inside a report callback; the new plan misses the report in progress
+     * and receives every later one.
+     * Nothing rejects null: a null entry is stored, and every later report ends in a
+     * NullPointerException when forEach calls a method on it, after the other plans have still
+     * received that report.
      */
     public void addTaggingPlan(TaggingPlan taggingPlan)
     {
@@ -69,17 +77,50 @@
     }
 
     /**
-     * Runs the consumer on each plan synchronously on the calling thread. Exceptions are not
-     * caught, so if the second of three plans throws, the third never sees that event and the
-     * exception reaches the caller of the report method. With no plans registered, every report
-     * method does nothing.
+     * Runs the consumer on each plan synchronously on the calling thread. Each plan is called
+     * independently: a RuntimeException thrown by one plan is held back until every other plan has
+     * been given the event, so if the second of three plans throws, the third still sees it. Once
+     * the loop is over, the first exception caught is rethrown to the caller of the report method,
+     * with any later ones attached to it as suppressed exceptions. Errors are not caught and still
+     * stop the loop at once. With no plans registered, every report method does nothing.
      */
     private void forEach(Consumer<TaggingPlan> atomicConsumer)
     {
+        RuntimeException failure = null;
         for (TaggingPlan taggingPlan : mTaggingPlansList)
         {
-            atomicConsumer.accept(taggingPlan);
+            try
+            {
+                atomicConsumer.accept(taggingPlan);
+            }
+            catch (RuntimeException e)
+            {
+                failure = collectFailure(failure, e);
+            }
         }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a dispatch as the one to rethrow and attaches each later one to it,
+     * so no plan's exception is lost. The same exception object thrown twice, for instance by a plan
+     * added twice, is kept only once, because addSuppressed refuses to suppress an exception into
+     * itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        if (first != next)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -185,8 +226,9 @@
     @Override
     public void reportPlayerMediaError(MediaUnit currentMediaUnit, PlayerState.Error error)
     {
-        // Errors go through the same loop as ordinary events, so an exception thrown by one plan's
-        // error handler also keeps the plans after it from being told about the error.
+        // Errors go through the same loop as ordinary events, so if one plan's error handler
+        // throws, the plans after it are still told about the error, and the exception reaches the
+        // caller only once they all have been.
         forEach(taggingPlan -> taggingPlan.reportPlayerMediaError(currentMediaUnit, error));
     }
 
